When the list screen's layout doesn't match what binding expects, the failure is hard to act on and leaves a mess behind. A required view that exists with the wrong type, or a root of the wrong type, fails with a bare cast error that never says which view is at fault, unlike a missing view, which is named. Inflating straight into a parent also leaves the unusable screen attached after binding fails. A type mismatch should still be a ClassCastException but identify the view and both types, and a failed binding should leave the parent untouched.

bind has two ways to fail, and only one of them is useful. If a lookup returns null, control leaves the labelled block and the NullPointerException carries the resource name of the id. If a lookup returns a view of another class, the null check is never reached. findViewById is generic, so assigning its result to a ViewStub or a RecyclerView makes the runtime cast it on that same line, and the cast fails with a message that mentions classes only.

That second case is not far-fetched. The comment above the stub lookups already says bind has to run before either stub is inflated. Once a stub is replaced, the view in its place may carry the same id, depending on how the layout declares it. Then the lookup finds something, it is not a ViewStub, and the error says nothing about which of the two stubs was involved. The comment on the refresh layout warns of the same kind of mismatch.

The root has the same weakness. It is cast to ConstraintLayout in the constructor call, after all the lookups have succeeded, so a wrong root also ends in an anonymous cast failure.

The other half of the problem is in inflate. With attachToParent set, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding object, but the parent already holds the new child. A caller that catches the failure and tries again, or shows something else, would have a stray screen in its container with nothing to reach it by.

Take an error stub id that now belongs to a LinearLayout. Today the assignment to errorStub throws a ClassCastException saying roughly that a LinearLayout cannot be cast to a ViewStub. With my version the message starts with "Wrong view type for ID: ", followed by the resource name of that id, then the found class android.widget.LinearLayout and the expected class android.view.ViewStub. If that layout was being inflated into an empty parent with attachToParent true, the parent ends up with one child today and with none afterwards.

I want the wrong-type check to sit exactly where the implicit cast happens now, so each lookup passes its result through a small helper that takes the view and the expected class. It hands null straight back, which keeps the existing null checks and their jump to the missing-id exception working as they do now. It uses isInstance, so a subclass of RecyclerView is accepted just as a cast accepts it. Doing all the type checks together at the end would be shorter, but then a missing later view would be reported ahead of a wrong earlier one, and the order of failures would change for no benefit.

I keep ClassCastException as the type. Turning a mismatch into the missing-view NullPointerException would be tempting, because the labelled exit is already there, but the text would be false: the view is present, it is just the wrong kind. Keeping the exception class also means anything that catches it today still does; only the message gains information.

Naming the view needs some care with the root. A child found by id has that id by definition, while a root may have none, and getResourceName throws Resources.NotFoundException for an id with no resource entry, including one assigned in code. If the error path itself threw, it would hide the mismatch it is meant to explain. So I describe a view without an id as having no ID, and fall back to the hexadecimal value when the name cannot be resolved. The missing-view message stays as it is, since it already works from the id being looked up.

For inflate, binding before attaching is enough. The lookups all start from the root that was just inflated, so whether it already has a parent makes no difference to what they find. The alternative is to attach first and remove the child again in a catch block, which fires the parent's add and remove callbacks for a screen that never worked. One small consequence is that a null parent with attachToParent true still fails at addView, but now after binding, so a layout problem is reported first if both are wrong.

The collection fragments use the single-argument inflate, which passes a null parent and false, so they never reach the attach step. With a matching layout they get the same views in the same fields. The description at the top of the file needs to mention the type mismatch as well, because it currently says only that an absent id is named.

Tests should pin down a few things: a child with the right id and the wrong class gives a ClassCastException whose message contains the id's resource name and both class names; a missing child still gives the NullPointerException with its current text; a wrong root without an id gives the descriptive cast error and not a resource lookup failure; and a failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly the bound root.

@@ -1,11 +1,13 @@
 /*
  * Holds the pieces of a refreshable list screen under a constraint-layout root: a
  * SmartRefreshLayout, a RecyclerView and two ViewStubs. inflate builds the root and passes it to
- * bind. bind resolves the two stubs first, then the list and the refresh layout, and throws with
- * the name of the first id that is absent.
+ * bind, and attaches it to the parent only once binding has succeeded. bind resolves the two stubs
+ * first, then the list and the refresh layout, and throws with the name of the first id that is
+ * absent or that belongs to a view of the wrong type. The type of the root is checked last.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,31 +56,37 @@
     public static RecyclerRefreshBinding4 inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceIdTable.recyclerRefreshLayout, parent, false);
+        // Bind before attaching, so that a layout that cannot be bound never ends up in the parent.
+        RecyclerRefreshBinding4 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws a NullPointerException when a required view is absent, and a ClassCastException when
+     * a required view or the root has the wrong type. Both messages identify the view.
+     */
     public static RecyclerRefreshBinding4 bind(View rootView) {
         int id;
         missingId: {
             // The stubs are found by their own ids, so bind has to run before either stub is
             // inflated. After that the lookup no longer returns a ViewStub and binding fails.
             id = ViewIds.emptyStub;
-            ViewStub emptyStub = rootView.findViewById(id);
+            ViewStub emptyStub = castView(rootView.findViewById(id), ViewStub.class);
             if (emptyStub == null) {
                 break missingId;
             }
 
             id = ViewIds.errorStub;
-            ViewStub errorStub = rootView.findViewById(id);
+            ViewStub errorStub = castView(rootView.findViewById(id), ViewStub.class);
             if (errorStub == null) {
                 break missingId;
             }
 
             id = ViewIds.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = castView(rootView.findViewById(id), RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -86,15 +94,41 @@
             id = ViewIds.refreshLayout;
             // The refresh layout is cast from whatever view carries this id, so the layout must
             // declare that view as a SmartRefreshLayout.
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+            SmartRefreshLayout refreshLayout = castView(rootView.findViewById(id), SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
-            return new RecyclerRefreshBinding4((ConstraintLayout) rootView, emptyStub, errorStub, recyclerView, refreshLayout);
+            ConstraintLayout root = castView(rootView, ConstraintLayout.class);
+            return new RecyclerRefreshBinding4(root, emptyStub, errorStub, recyclerView, refreshLayout);
         }
 
         // Reached only when a required child view is missing from the layout.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Casts a view to the type the binding needs. Null is passed through, so that the caller can
+     * report the view as missing.
+     */
+    private static <T extends View> T castView(View view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: " + describeId(view)
+                    + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name; the number is the best there is.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
